A superpack import applies its steps one by one and only discovers a broken step when the run reaches it. A pack.xml with a misspelled step name, or a load or delete step without its zip name, therefore imports every step before the broken one and then stops. That leaves the target half changed. The user also learns of only one mistake per attempt.

The whole pack should be checked before anything is imported. If any step is unknown or lacks the zip it needs, nothing should run, and every such problem should be reported together, in document order. A pack with a single problem should keep today's message.

Today `execute` reads all element children of the root into a list, sets the step count, and creates one step factory. It then loops. For each step it calls `executeStep`, which asks the factory for the executor through `getExecutor`, and only afterwards does `prepareFiles` read the `file` or `files` attribute. So the two cheapest mistakes a pack.xml can contain surface late. An unknown element name becomes a `PackImportException` from `getExecutor`, and a blank zip name becomes the zip error from `unzip`. Both appear only when the loop arrives at that step. Every step before it has already run and changed data, and the exception ends the run.

Consider a pack of three steps: `loadParams` with file="p.zip", then `setVersion`, then a misspelled `loadParms`. Under the present lines, `loadParams` imports p.zip and `setVersion` changes the version. Then `getExecutor` throws with the `superpack.import.unknownStep` message for `loadParms`. Two StepStatus entries are recorded and the target is left in a state nobody asked for. The comment in `executeStep` admits that the unknown step gets no StepStatus. A `loadDomain` with no `file` attribute behaves the same way, except that its failure sits inside the try. The blank check in `unzip` throws the `superpack.laodSteps.zipError` message, and a StepStatus with that stop message is recorded after earlier steps have run.

Both mistakes can be found without touching any data. The executor kind is known as soon as the factory answers, and the attributes are already in the parsed elements. Since `readSteps` loads the whole document first anyway, I can add a checking pass between reading and running. That pass builds every step's executor, checks the zip names that `prepareFiles` will need, and gathers every problem. Only if nothing is wrong does the loop start.

The code suggests two ways to do this. One is to call the factory twice: once to test each name and once again when the step runs. The other is to keep the executors built during the check and run the steps with them. I prefer keeping them. It needs one factory call per step, as today, and the executor that was checked is the one that runs. Each step still gets its own executor and its own fresh `ImportStatus`, set in `executeStep` just before it runs. I pair each element with its executor in a small private holder, and the loop iterates over that list instead of the raw elements. The only difference is timing: all executors now exist before the first step runs. I expect executors to read the pack-wide error defaults and call back into `PackNodes` only while executing, since `executeStep` receives `businessErrorOnPack` and `systemErrorOnPack` as arguments at run time. That still has to be checked against the factory, but nothing here suggests construction has side effects.

For the zip names, the check mirrors `prepareFiles` exactly, including testing multi-load before plain load. A load or delete executor needs a non-blank `file`. A multi-load step may leave `files` out entirely, because today that splits to nothing and only sets the full path, and I keep that allowed. But a listed name that trims to blank is an error. For example, files="a.zip, ,b.zip" splits into "a.zip", " " and "b.zip", and the middle one trims to "". Today that fails in `unzip` with an empty file name after a.zip has been unzipped. Now it is reported up front with the same message. So that the check and `prepareFiles` cannot drift apart, both read the list through one helper that splits on commas and trims each name. The error text is built in one place, so `unzip` and the check produce identical messages.

I reuse the existing message keys rather than invent new ones. The localized texts live elsewhere, and the single-problem case should read exactly as it does now. When the check finds one problem, that very exception is thrown, so the message and, for an unknown step, the cause from the factory are unchanged. When it finds several, I throw one `PackImportException` whose message joins the individual messages with a newline, in document order, and attach each original as a suppressed exception so no stack is lost. Callers put `e.getMessage()` into `setInteruptedBySystem`, so they show the whole list with no change on their side. `PackImportException` is unchecked, as `getExecutor` already throws it without declaring it, so rethrowing a collected instance needs no signature changes.

An unknown step contributes only its name problem. With no executor there is no way to know which attribute it would need, so its attributes are not checked. Steps after it are still checked, which is the point of gathering problems.

Under the new lines, the three-step example above fails in the check with the same unknownStep message for `loadParms`. Nothing is imported, no StepStatus is recorded, and `setHowManySteps` has already been given 3, because the count is set before the check, as it was set before the loop. If instead the pack holds a `loadDomain` without `file` and, later, an unknown `foo`, the single exception's message is the zip error for `loadDomain` with an empty file name, then a newline, then the unknownStep message for `foo`. Each of those two exceptions is suppressed on it.

What still happens at run time is unchanged. `prepareFiles` stays inside the try, so a zip that `SuperpackFile.unzip` cannot find still becomes that step's stop message and ends the run. The blank guard in `unzip` stays too, so the zip lookup is never asked for a blank name. Cancelling is still checked only between steps. A cancel that arrives before or during the check is honoured at the first iteration, before any step runs. An empty pack passes the check and runs nothing.

Several comments become false and need mending. The file header and the class Javadoc must describe the checking pass. The comment above `readSteps` in `execute` must say steps are also checked before any runs. The comment in `executeStep` about an unknown name failing before the try must go, because every step reaching it now has an executor and is recorded. The `prepareFiles` remark that a load step without a file attribute fails in `unzip` now points to the check, and the `unzip` comment must say the blank case is caught earlier. `createStepFactory` is still called once per execute, so its Javadoc stays true, and the `GuiPackNodes` override keeps working.

The behaviour callers will notice is that a pack with these mistakes no longer imports anything before failing. Packs with several mistakes report them all at once, joined by newlines. A blank `file` on a load step now produces no StepStatus, since it is rejected before any step runs.

A test should pin down several things. A pack whose last step is unknown must leave zero recorded steps and must not run the first step's executor, with the thrown message equal to the unknownStep text. Two faulty steps must yield one exception whose message holds both texts in document order, with two suppressed exceptions. A multi-load step without `files` must pass the check and run. A multi-load list with a blank entry must be rejected before anything is unzipped.

@@ -1,7 +1,8 @@
 /*
- * execute reads all steps first. For each step it builds an executor through one shared step
- * factory, unzips the step's input and runs it with the pack-wide error defaults, recording a
- * StepStatus in a finally block. The step factory is handed this object, which gives it the public
+ * execute reads all steps first and checks them, building every step's executor through one
+ * shared step factory and rejecting the whole pack if any step is unknown or lacks its zip name.
+ * Only then does it, for each step, unzip the step's input and run it with the pack-wide error
+ * defaults, recording a StepStatus in a finally block. The step factory is handed this object, which gives it the public
  * methods here. cancelled is volatile, so a cancel from another thread is seen by the loop; a
  * cancelled run returns normally and is told apart by isInterruptedByUser.
  */
@@ -37,10 +38,13 @@
 import pl.dormezo.mpp.superpack.imports.steps.StepFactoryImpl;
 
 /**
- * Runs the steps of a superpack's pack.xml in file order. Each step gets its executor from the step
- * factory, its own import status, and the files it loads unzipped from the superpack. A step that
- * stops the pack ends the run with a {@link PackImportException}; the steps that ran are recorded
- * in the {@link PackImportStatus} either way. Cancelling takes effect between steps.
+ * Runs the steps of a superpack's pack.xml in file order. Before any step runs the whole pack is
+ * checked: every step must name an executor the step factory knows, and every load or delete step
+ * must name the zip it loads. All problems found are reported together and then nothing is
+ * imported. Each step then runs with the executor made for it during the check, its own import
+ * status, and the files it loads unzipped from the superpack. A step that stops the pack ends the
+ * run with a {@link PackImportException}; the steps that ran are recorded in the
+ * {@link PackImportStatus} either way. Cancelling takes effect between steps.
  */
 public class PackNodes {
 
@@ -68,6 +72,10 @@
 
     private static final String FILE_ATTRIBUTE = "file";
     private static final String FILES_ATTRIBUTE = "files";
+    /**
+     * Separates the messages when checking the pack finds more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     protected final ProgressListener progressListener;
     protected final IntegerProgressListener detailProgressListener;
@@ -108,15 +116,18 @@
     }
 
     public void execute(SuperpackFile superFile) throws PackImportException {
-        // All steps are read before any runs, so an unreadable pack.xml fails with nothing
-        // recorded.
+        // All steps are read and checked before any runs, so an unreadable pack.xml, an unknown
+        // step or a load step without its zip name fails with no step run and none recorded.
         List<Element> steps = readSteps(superFile);
         // Counts every element child of the root, whether or not it later runs.
         importStatus.setHowManySteps(steps.size());
         // One factory serves every step of the run.
         StepFactory stepFactory = createStepFactory();
+        // Every executor is made here, before the first step runs.
+        List<PlannedStep> plan = planSteps(stepFactory, steps);
         int index = 0;
-        for (Element step : steps) {
+        for (PlannedStep planned : plan) {
+            Element step = planned.element;
             // Checked only between steps; a step already running goes on to its end.
             if (cancelled) {
                 LOGGER.info("superpack import cancelled before step {}", step.getNodeName());
@@ -131,15 +142,16 @@
             // A total of 0 restarts the per-file counters for the new step.
             progressListener.nextFile(currentStep, 0);
             // A PackImportException from the step leaves the loop here, so no later step runs.
-            executeStep(stepFactory, step, superFile);
-        }
-    }
-
-    private void executeStep(StepFactory stepFactory, Element step, SuperpackFile superFile) {
+            executeStep(planned, superFile);
+        }
+    }
+
+    private void executeStep(PlannedStep planned, SuperpackFile superFile) {
+        Element step = planned.element;
         String stepName = step.getNodeName();
-        // An unknown name fails here, before the try, so no StepStatus is recorded for it and the
-        // executed count does not grow.
-        AbstractSuperpackStepExecutor<?> executor = getExecutor(stepFactory, stepName);
+        // The executor was made while the pack was checked, so every step reaching here has one and
+        // is recorded with a StepStatus.
+        AbstractSuperpackStepExecutor<?> executor = planned.executor;
         ImportStatus stepStatus = new ImportStatus();
         executor.setImportStatus(stepStatus);
         // Only a PackImportException sets this; any other exception also passes through finally
@@ -175,6 +187,90 @@
     }
 
     /**
+     * Builds the executor of every step and checks the attributes naming the zips each one loads,
+     * before any step runs. Every problem found is gathered, so a pack with several mistakes is
+     * reported whole: a single problem is thrown as it is, several are thrown as one exception
+     * whose message lists them in document order.
+     */
+    private List<PlannedStep> planSteps(StepFactory stepFactory, List<Element> steps) {
+        List<PlannedStep> plan = new ArrayList<>(steps.size());
+        List<PackImportException> problems = new ArrayList<>();
+        for (Element step : steps) {
+            AbstractSuperpackStepExecutor<?> executor;
+            try {
+                executor = getExecutor(stepFactory, step.getNodeName());
+            } catch (PackImportException e) {
+                // Without an executor there is nothing to tell which attribute the step needs.
+                problems.add(e);
+                continue;
+            }
+            problems.addAll(checkFiles(executor, step));
+            plan.add(new PlannedStep(step, executor));
+        }
+        if (problems.isEmpty()) {
+            return plan;
+        }
+        if (problems.size() == 1) {
+            // Keeps the message and cause a single problem had before the pack was checked.
+            throw problems.get(0);
+        }
+        throw combine(problems);
+    }
+
+    /**
+     * The problems with the zip names of one step, tested in the same order as prepareFiles. A load
+     * or delete step must name its zip in "file"; a multi-load step may leave "files" out, but every
+     * name it lists must be non-blank.
+     */
+    private List<PackImportException> checkFiles(AbstractSuperpackStepExecutor<?> executor, Element step) {
+        List<PackImportException> problems = new ArrayList<>();
+        if (executor instanceof AbstractMultiloadStepExecutor) {
+            for (String file : multiloadFiles(step)) {
+                if (StringUtils.isBlank(file)) {
+                    problems.add(zipError(step, file));
+                }
+            }
+        } else if (executor instanceof AbstractLoadsStepExecutor) {
+            String file = step.getAttribute(FILE_ATTRIBUTE);
+            if (StringUtils.isBlank(file)) {
+                problems.add(zipError(step, file));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One exception for several problems: the messages joined in order, each original suppressed
+     * on it so none of their stacks is lost.
+     */
+    private static PackImportException combine(List<PackImportException> problems) {
+        List<String> messages = new ArrayList<>(problems.size());
+        for (PackImportException problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        PackImportException combined = new PackImportException(StringUtils.join(messages, PROBLEM_SEPARATOR));
+        for (PackImportException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
+
+    /**
+     * The trimmed names in a multi-load step's "files"; an absent attribute gives none.
+     */
+    private static List<String> multiloadFiles(Element step) {
+        List<String> files = new ArrayList<>();
+        for (String file : StringUtils.split(step.getAttribute(FILES_ATTRIBUTE), ',')) {
+            files.add(file.trim());
+        }
+        return files;
+    }
+
+    private static PackImportException zipError(Element step, String file) {
+        return new PackImportException(message("superpack.laodSteps.zipError", step.getNodeName(), file));
+    }
+
+    /**
      * Unzips what the step loads from the superpack: the zip named by "file" for a load or delete
      * step, every zip named in "files" for a multi-load step.
      */
@@ -182,10 +278,10 @@
         // Multi-load is tested first. Example: files="a.zip, b.zip" unzips a.zip and b.zip after
         // trimming. An absent attribute reads as empty and splits to nothing, so only the full
         // path, the directory part of the upload name, is set. A load step without a file
-        // attribute fails in unzip instead.
+        // attribute, or a blank name in "files", was already rejected when the pack was checked.
         if (executor instanceof AbstractMultiloadStepExecutor) {
-            for (String file : StringUtils.split(step.getAttribute(FILES_ATTRIBUTE), ',')) {
-                unzip(superFile, step, file.trim());
+            for (String file : multiloadFiles(step)) {
+                unzip(superFile, step, file);
             }
             ((AbstractMultiloadStepExecutor<?>) executor).setFullPath(FilenameUtils.getFullPath(superFile.getUploadedFilename()));
         } else if (executor instanceof AbstractLoadsStepExecutor) {
@@ -194,11 +290,11 @@
     }
 
     private String unzip(SuperpackFile superFile, Element step, String file) {
-        // A blank name and a null from SuperpackFile.unzip end in the same error, naming the step
-        // and the file.
+        // A null from SuperpackFile.unzip ends in the same error the pack check gives a blank name,
+        // naming the step and the file; the blank guard stays so the zip lookup never sees one.
         String unzipped = StringUtils.isBlank(file) ? null : superFile.unzip(file);
         if (unzipped == null) {
-            throw new PackImportException(message("superpack.laodSteps.zipError", step.getNodeName(), file));
+            throw zipError(step, file);
         }
         return unzipped;
     }
@@ -271,4 +367,18 @@
     public void setSystemErrorOnPack(String systemErrorOnPack) {
         this.systemErrorOnPack = systemErrorOnPack;
     }
+
+    /**
+     * A step of pack.xml with the executor made for it while the pack was checked.
+     */
+    private static final class PlannedStep {
+
+        private final Element element;
+        private final AbstractSuperpackStepExecutor<?> executor;
+
+        private PlannedStep(Element element, AbstractSuperpackStepExecutor<?> executor) {
+            this.element = element;
+            this.executor = executor;
+        }
+    }
 }
